Clicking an HTML checkbox gives no visual feedback while the mouse button is held, because every mouse event is swallowed before Swing sees it. The box should look pressed during a left-button press, as a native checkbox does, while still never toggling on its own.

Today processMouseEvent does nothing except consume the event. That keeps Swing from toggling the box, which is intended: selection must only follow the element's checked state through onElementAttrChange. As a side effect, the button model is never armed or pressed, so the look and feel never draws the pressed state. A click feels dead until the document reacts and the element's checked state flips.

I want the pressed look without the toggle. A JCheckBox uses a toggle button model, and that model flips selection when setPressed(false) is called while the model is still armed. So on MOUSE_PRESSED with the left button, and only when the box is enabled, I set the model armed and pressed. On MOUSE_RELEASED or MOUSE_EXITED I disarm first and then clear pressed. With armed already false, releasing the press neither toggles selection nor fires an action. The event is still consumed afterwards, as before. I rejected letting the press through to Swing's own listener and undoing the toggle later: that would change selection for a moment and fire item events that nothing here expects.

Edge cases: processEvent only reaches super.processEvent when docView.onComponentEvent agrees, so a vetoed event still gets no feedback. If the box is disabled while held, the default model's setEnabled(false) clears armed and pressed. Dragging out of the box ends the feedback, and coming back does not re-arm it, which is harmless. Right or middle presses give no feedback. The imports need ButtonModel and SwingUtilities. A test should check that a press then release leaves isSelected() unchanged, that isPressed() is true only between them, and that no ActionEvent fires.

Example: with checked=false, a left press followed by a release inside the box currently leaves the model untouched and unselected. With the new handling, isArmed() and isPressed() are true after the press. After the release both are false and isSelected() is still false until onElementAttrChange syncs it from the element.

@@ -17,7 +17,9 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 class FormInputCheckbox extends JCheckBox implements ObjectPainter, Movable {
    private DocView docView;
@@ -50,9 +52,24 @@
    
    /**
     * super.processEvent leads here for mouse events after DocView has seen them, so consuming the
-    * event stops Swing from toggling the box.
+    * event stops Swing from toggling the box. A left-button press still shows the pressed look;
+    * the model is disarmed before the press ends so that releasing it never toggles selection.
     */
    protected void processMouseEvent(MouseEvent evt) {
+      ButtonModel model = getModel();
+      switch (evt.getID()) {
+      case MouseEvent.MOUSE_PRESSED:
+         if (isEnabled() && SwingUtilities.isLeftMouseButton(evt)) {
+            model.setArmed(true);
+            model.setPressed(true);
+         }
+         break;
+      case MouseEvent.MOUSE_RELEASED:
+      case MouseEvent.MOUSE_EXITED:
+         model.setArmed(false);      // disarm first - an armed release would toggle the selection
+         model.setPressed(false);
+         break;
+      }
       evt.consume();       // we do not want it to generate native button click - our docView will be notified anyway
    }
 
